The two row types inside OrderRequireEntity, Result1DTO and ResultDTO, each declare the same ID key mapping, the same id field and the same getter. The mapping has to be kept in step by hand, and nothing says that the two are meant to agree. Please have the ID mapping and its getter stated once for both. Reading a response must give the same ids as today, getId must keep working on both types, and both must stay Serializable. ID may move to another position among the keys when a row is written as JSON; nothing else should change.

Result1DTO and ResultDTO both open with the same two lines: a SerializedName annotation for the key ID, and a private Integer called id beneath it. Further down, each has an identical getId that returns that field. The remaining keys that follow differ, Title in one and Content in the other, so the identity part is the piece they truly share. Because it is written out twice, a change to the key or to the type of the id has to be made in two classes that sit well apart, and missing one of them still compiles.

I want one small base class that owns the key, the field and the getter, with both row types extending it. The code itself suggests a shorter route, which is to let ResultDTO extend Result1DTO or the reverse. That would be wrong: a ResultDTO carries a list of Result1DTO rows, so it is a container and not a kind of row, and inheriting would hand it a Title key it has no use for. A base that knows only about the id claims no more than is true.

Gson supports this directly. When it binds a class it also walks up through the superclasses and collects their fields, honouring the annotations there. The old declarations must go from the subclasses at the same time, though. If a subclass kept its own field mapped to ID while the base mapped one too, Gson would refuse the class because two fields claim the same key. So the move has to be complete in both types.

Take a row such as {"ID":7,"Title":"A"} read as a Result1DTO. Today the private field in Result1DTO receives 7 and getId returns 7. Afterwards the inherited field receives 7 and the inherited getId returns 7. For {"Title":"A"}, with no ID at all, the field is never set and getId returns null in both arrangements, since I give the base field no starting value. The same holds for a ResultDTO read from {"ID":3,"Content":"B"}: 3 before and 3 after.

Writing is where a small difference appears. Gson lists the fields of the class itself first and those of its superclass afterwards, so a written row that has ID ahead of Title today will have ID after the subclass's own keys. The key, its value and its type are unchanged, and the order of members in a JSON object carries no meaning, so I accept this. Any place that compares written JSON as raw text would notice, and that is probably worth a quick search.

Java serialization needs more care. Both types implement Serializable today, and the base has to do so as well. If it did not, the stream would skip the inherited field and an object would come back with a null id, with no error to point at the cause. With the interface on the base, the subclasses inherit it and need not repeat it. I put this in the comment on the base because it is the one thing a later reader could break by accident. Neither type shows a declared serialVersionUID beside its fields, so a change of class shape probably alters the computed one; I would check that no serialized copy is kept on disk across app versions.

For visibility I make the field protected, so that code in the two subclasses that touches id directly, probably a constructor or a setter, keeps compiling as it stands. The base itself is public like its neighbours, because the row types are used from several packages and getId should resolve there without surprises. I leave any setter out of the base, so that the shared type offers reading only and Result1DTO gains no new way to be changed.

A test should parse one response holding both a Result entry with nested Data and a Result1 row, and check getId on all three objects, including one row without an ID. A second should pass each type through an object stream and confirm that the id survives, which pins down the Serializable requirement. The overview comment at the top should also say where the ID now lives.

@@ -4,7 +4,8 @@
  * type appears both at the top level and nested, and AnalysisExtEntity reuses it as well.
  * Result1DTO declares a no-argument constructor, so Gson builds it through that, and the defaults
  * for value and checked apply when the JSON omits those keys; the full constructor lets code build
- * rows directly. The top level has getters only.
+ * rows directly. The top level has getters only. ResultDTO and Result1DTO both extend IdDTO, which
+ * holds the ID key and its getter for the two of them.
  */
 package io.dcloud.H514D19D6.activity.release.releasepopup.Entity;
 
@@ -41,13 +42,30 @@
     }
 
     /**
+     * Base of ResultDTO and Result1DTO: maps the ID key once for both. It has to stay Serializable
+     * itself, because Java serialization skips the fields of a superclass that is not, and the id
+     * would come back as null.
+     */
+    public abstract static class IdDTO implements Serializable {
+
+        /**
+         * Null when the JSON omits the key. Subclasses must not map ID again, since Gson rejects a
+         * class with two fields for one key.
+         */
+        @SerializedName("ID")
+        protected Integer id;
+
+        public Integer getId() {
+            return id;
+        }
+    }
+
+    /**
      * Shared row type: any change to its fields or keys affects OrderRequireEntity.Result1,
      * ResultDTO.Data and AnalysisExtEntity.Data alike.
      */
-    public static class Result1DTO implements Serializable {
-
-        @SerializedName("ID")
-        private Integer id;
+    public static class Result1DTO extends IdDTO {
+
         @SerializedName("Title")
         private String Title;
         @SerializedName("Location")
@@ -109,10 +127,6 @@
 
         public void setChecked(Boolean checked) {
             this.checked = checked;
-        }
-
-        public Integer getId() {
-            return id;
         }
 
         public String getTitle() {
@@ -150,10 +164,8 @@
         }
     }
 
-    public static class ResultDTO implements Serializable {
-
-        @SerializedName("ID")
-        private Integer id;
+    public static class ResultDTO extends IdDTO {
+
         @SerializedName("Content")
         private String Content;
         @SerializedName("IsEnable")
@@ -184,10 +196,6 @@
             Data = data;
         }
 
-        public Integer getId() {
-            return id;
-        }
-
         public String getContent() {
             return Content;
         }
